Calling loadDudeAds again while an earlier load is still running leaves both loads alive, and setLayoutId triggers such a call on its own. Each finished load renders its own randomly picked item and calls the listener again. The view can flicker between two items, and the listener can get onSuccess twice, or onSuccess after it was already told onFailed because the feature switch was turned off. Only the most recent request should be able to render or report. Any earlier load still in flight should be dropped without touching the views or the listener.

Today loadDudeAds builds a new AsyncTask, stores it in loadTask and runs it on THREAD_POOL_EXECUTOR. The field comment says it is "Replaced on each loadDudeAds call", but replacing is all that happens. The previous task is never cancelled. Because the thread pool runs tasks in parallel, two overlapping loads finish in any order, and each one's onPostExecute runs the full failure-or-render branch. Nothing in onPostExecute asks whether its task is still the one the view cares about.

setLayoutId makes this easy to hit. It stores the layout and immediately calls loadDudeAds. A caller that starts a load and then sets a layout, or sets the layout twice in a row, gets overlapping tasks. Take two setLayoutId calls in quick succession. Both tasks read the database. Both onPostExecute calls reach renderDudeAds, which reads the current layoutId field, so both inflate the second layout. Each picks its own random position through OfferSelector.randomBetween, so the shown item may change under the user. The listener receives onSuccess twice. The caller wires an AdResponseListener into this view and probably does not expect duplicate callbacks.

A worse case involves the feature switch. Suppose one load starts while isDudeEnabled is true, and a second loadDudeAds call comes after the switch is turned off. The second call reports onFailed synchronously and returns. The first task is still running. When it finishes, it renders an item and calls onSuccess, contradicting the failure the caller just received.

My fix is to cancel the previous task at the very top of loadDudeAds, before the switch check, so the disabled path also supersedes a pending load. I cancel only if the old task has not reached Status.FINISHED, and I use cancel(false). Interrupting a database read mid-way gains nothing and risks a half-read. After that I clear loadTask, so the disabled path leaves no stale reference behind. Cancelling is enough on its own for AsyncTask. When a cancelled task completes, the framework calls onCancelled instead of onPostExecute, as long as cancel was called on the main thread before the result was delivered.

I also add an explicit guard at the top of onPostExecute. It returns when isCancelled() is true or when loadTask no longer points at this task. The identity check costs nothing and protects against a caller that starts a load from a non-main thread, where the cancel could race with delivery. Inside the anonymous class, this is the AsyncTask itself, so the comparison against the outer field works as written. In doInBackground I return early when the task is already cancelled, which skips a pointless database read for a superseded request. The returned null never reaches onPostExecute in that case. I considered letting stale tasks run to completion and just ignoring their results. Cancelling is cleaner and matches what the field comment already implies.

Several comments need updating. The field comment should say that a newer call supersedes the running load. The comment in setLayoutId should say that a load already in progress is dropped in favour of the new one. The "Stays null" comment in doInBackground still holds for the normal path, and I add a short note for the cancelled case.

Edge cases. A first call with loadTask null skips the cancel. A call after a completed load sees Status.FINISHED and does not cancel anything, so the single-load behaviour is unchanged: same failure conditions on models, dudeSettings and getCount(), same render, one onSuccess or onFailed. The synchronous onFailed on the disabled path is also unchanged.

A test should pin down the following. Two back-to-back setLayoutId calls yield exactly one renderDudeAds and one onSuccess. A load started while enabled, followed by a load while disabled, yields only the onFailed and no later onSuccess. A single load with valid data still yields one onSuccess.

@@ -40,7 +40,8 @@
 
 class AppNativeView extends BaseAdView {
     /**
-     * Replaced on each loadDudeAds call.
+     * The most recent load. A newer loadDudeAds call cancels it if it is still running, so only
+     * the latest load can render or report to the listener.
      */
     private AsyncTask<Void, Void, List<DudeModel>> loadTask;
 
@@ -54,6 +55,13 @@
 
 
     public void loadDudeAds() {
+        // A load still in flight belongs to an older request; cancelling it keeps its result from
+        // rendering over this one or reporting to the listener a second time.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+
         // When the feature switch is off, failure is reported synchronously and nothing is read.
         if (!AdsManager.getInstance(context).isDudeEnabled()) {
             if (listener != null) {
@@ -71,6 +79,10 @@
                 // Stays null when the load throws or yields no response, and onPostExecute treats
                 // null as failure.
                 List<DudeModel> items = null;
+                // A superseded task skips the read; its result is never delivered to onPostExecute.
+                if (isCancelled()) {
+                    return items;
+                }
                 try {
                     AdResponse adResponse = DudeDatabase.load(context);
 
@@ -93,6 +105,12 @@
             @Override
             protected void onPostExecute(List<DudeModel> models) {
                 super.onPostExecute(models);
+
+                // A task replaced by a newer loadDudeAds call must not touch the views or the
+                // listener.
+                if (isCancelled() || loadTask != this) {
+                    return;
+                }
 
                 DudeSettings dudeSettings = settings.getDudeSettings();
 
@@ -228,7 +246,8 @@
     }
 
     protected void setLayoutId(int layoutId) {
-        // Each call stores the layout and then runs a full load, including the database read.
+        // Each call stores the layout and then runs a full load, including the database read; a
+        // load still in progress is dropped in favour of this one.
         this.layoutId = layoutId;
         loadDudeAds();
     }
